Style ids can only be reached by writing a field of this class into the code. When a style name arrives as text, for example from a setting, an argument or saved state, there is no way to turn it into an id short of reflection. That is fragile and silently breaks if a field is renamed.

Please make every style listed here resolvable by the same name its field has. An unknown name should fail loudly. Callers should also be able to list the names that are accepted.

The class holds one int field per style. Each field copies the same-named R.style value. Most fields take their value from a direct initializer, while BaseDialog and single_anim_dialog_style are blank finals that the static block assigns at the end. This works well for code that knows the style at compile time, such as the dialogs that pass StyleIds.BaseDialog to the Dialog constructor and give single_anim_dialog_style to setWindowAnimations. Nothing in the class helps when the style is only known as a string. Such code would have to reach for Class.getField or write its own chain of string comparisons.

I want a name table inside the class itself, filled from the fields rather than from R.style. Then the class stays the single place that decides which styles exist, and a lookup by name always agrees with the field of that name. I am rejecting reflection: it depends on field names surviving shrinking, it costs more per call, and it would also expose any unrelated public member that happens to be an int. A switch over strings would have the same mapping, but it offers no way to list the accepted names and would be a second list to keep in step.

The table is a HashMap built in the static block and then wrapped with Collections.unmodifiableMap into a private static final field. Ordering matters here. The table has to be filled after the two blank finals are assigned, because reading BaseDialog or single_anim_dialog_style by simple name before that point is a compile error. So the puts go after the existing two assignments, and I leave the comment about those two lines as it is, since it stays true. A short comment marks that the table comes last on purpose. The entries cover all seventeen fields: the four dialog and popup styles and the thirteen notification and compat ones.

There are two public methods. idOf(String) returns the id or throws IllegalArgumentException with the message "Unknown style: " followed by the name. A null name needs no separate check: HashMap.get(null) yields null, so the same exception is thrown with "Unknown style: null". names() returns the key set of the unmodifiable map, which is itself read-only, so callers cannot change the table through it. The new imports are Collections, HashMap, Map and Set from java.util.

As examples, today a caller holding the string "BaseDialog" has no supported way to get R.style.BaseDialog. Afterwards idOf("BaseDialog") returns exactly the value of StyleIds.BaseDialog. idOf("basedialog") throws IllegalArgumentException with "Unknown style: basedialog", since the match is case-sensitive like the field names. Existing field reads are untouched, so the dialog code keeps compiling and getting the same ids.

A test should check, for each of the seventeen names, that idOf returns the value of the same-named field. It should check that names() has exactly seventeen entries and that changing it throws UnsupportedOperationException. It should also check that an unknown name and null both throw IllegalArgumentException. The count check does not catch a future field that someone forgets to add to the table.

@@ -3,6 +3,11 @@
  * initializers and two are assigned in the static block at the end of the class.
  */
 package app.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * style 资源id定义类
@@ -18,6 +23,9 @@
     /** 单一动画Activity Style */
     public static final int single_anim_dialog_style;
     public static final int popwin_anim_style = R.style.popwin_anim_style;
+
+    /** Style ids keyed by field name; built at the end of the static block. */
+    private static final Map<String, Integer> BY_NAME;
 
 
 
@@ -45,6 +53,45 @@
         // lines does not matter.
         single_anim_dialog_style = R.style.single_anim_dialog_style;
         BaseDialog = R.style.BaseDialog;
+
+        // The name table is filled last, once both blank finals above hold their values.
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("BaseDialog", BaseDialog);
+        byName.put("DividerStyle", DividerStyle);
+        byName.put("single_anim_dialog_style", single_anim_dialog_style);
+        byName.put("popwin_anim_style", popwin_anim_style);
+        byName.put("TextAppearance_Compat_Notification_Info", TextAppearance_Compat_Notification_Info);
+        byName.put("TextAppearance_Compat_Notification_Line2", TextAppearance_Compat_Notification_Line2);
+        byName.put("TextAppearance_Compat_Notification_Time", TextAppearance_Compat_Notification_Time);
+        byName.put("TextAppearance_Compat_Notification_Title", TextAppearance_Compat_Notification_Title);
+        byName.put("Widget_Compat_NotificationActionContainer", Widget_Compat_NotificationActionContainer);
+        byName.put("TextAppearance_Compat_Notification", TextAppearance_Compat_Notification);
+        byName.put("TextAppearance_Compat_Notification_Info_Media", TextAppearance_Compat_Notification_Info_Media);
+        byName.put("TextAppearance_Compat_Notification_Media", TextAppearance_Compat_Notification_Media);
+        byName.put("TextAppearance_Compat_Notification_Time_Media", TextAppearance_Compat_Notification_Time_Media);
+        byName.put("TextAppearance_Compat_Notification_Title_Media", TextAppearance_Compat_Notification_Title_Media);
+        byName.put("TextAppearance_Compat_Notification_Line2_Media", TextAppearance_Compat_Notification_Line2_Media);
+        byName.put("Widget_Support_CoordinatorLayout", Widget_Support_CoordinatorLayout);
+        byName.put("Widget_Compat_NotificationActionText", Widget_Compat_NotificationActionText);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style id held by the field named {@code name}.
+     *
+     * @throws IllegalArgumentException if no style field has that name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown style: " + name);
+        }
+        return id;
+    }
+
+    /** Names accepted by {@link #idOf(String)}; the returned set is read-only. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 
 }
